The carpool confirmation popup draws one overlapping avatar for every earlier rider, however many there are. Each extra rider makes the stack 30 dp wider, so a long list pushes the group out towards the new rider's side and can run past the space it has. Please keep the stack to a bounded width of at most four places. When there are more earlier riders than that, the last place should say how many riders are not pictured, as in "+3". Popups with four or fewer earlier riders should look exactly as they do today.

The popup separates the last entry of info.users, who is the new rider shown on the right, from everyone else. The others go into userList2, and the loop creates one BtsCircleImageView for each of them and adds it to preAvatarContainer. Every circle is 60 dp wide and its left margin is 30 dp times its index, so neighbours overlap by half.

Nothing in that loop limits the count. The width of the stack is 60 dp plus 30 dp for each rider after the first, so it follows whatever length the model delivers. The new rider sits on the right of the same dialog, so a growing group eats into that side or gets clipped by its container. Which of the two happens depends on the layout, and I still have to check that, but neither is a good confirmation screen.

Take seven users, which means six earlier riders. Under the present lines the avatars start at 0, 30, 60, 90, 120 and 150 dp, and the last one ends at 210 dp. With the bound in place, three avatars start at 0, 30 and 60 dp, and a bubble reading "+3" starts at 90 dp and ends at 150 dp. The three pictured riders and the three counted ones add up to the six who are already in the group.

The boundary matters just as much. Five users give four earlier riders, whose avatars end at 150 dp today. That already fits four places, so all four keep their picture and no bubble appears. Six users give five earlier riders, which is 180 dp at present. These become three avatars and a "+2". Because the bubble takes the place of an avatar only once the riders no longer fit, it can never read "+1", which would be a silly use of a circle that could show that rider's face.

I considered simply stopping the loop at four. That would keep the width down, but it would hide riders without a word, and this is the dialog in which someone agrees to share a trip with those people. The count has to stay honest, so the overflow needs a visible number. Shrinking the step between circles as the list grows is the other obvious route. It would cover more and more of each face, and it would change the look of stacks that are fine now.

I also considered making the limit something each caller passes in. The popup is built from two controllers, each handing over an activity, the pool info and a ConfirmListener, and neither has an evident reason to want a different number. The limit follows from the geometry of this dialog, so it belongs here as a constant. The constructor keeps its signature and both callers compile as they are. What they will notice is the bubble, and only with five or more earlier riders.

The rule for how many faces to draw goes into a small static method, countStackedAvatars. It returns the rider count unchanged up to MAX_STACK_PLACES and one less than the maximum beyond it. The loop runs to that number, and the difference from userList2.size() is what the bubble prints. With a single user, userList2 is empty, both numbers are zero, and the container stays empty just as the comment below the loop says.

Avatars and bubble must line up, so they should share their layout parameters instead of repeating the arithmetic. createStackParams takes the index and produces the same 60 dp square, the same margin of dp2px of 30 multiplied by the index, and the same NO_GRAVITY as now. I keep the multiplication outside the dp2px call on purpose. Moving it inside could shift the rounding by a pixel on some densities, and the existing stacks are supposed to look identical.

The bubble is a plain TextView with an oval GradientDrawable behind it, so no new drawable or layout resource is needed. It is added last, which puts it on top of the avatar it overlaps and keeps the number readable. The grey is #999999, the colour this dialog already falls back to for its tip, with white text. I use setBackgroundDrawable because setBackground only exists from API 16, and I would have to check the minimum version before relying on it.

The number is sized in DIP and not in SP. Its circle has a fixed dp size, so text that followed the user's font scale could outgrow it at large settings, while 18 dp inside 60 dp leaves room for two digits and the plus sign. The label is just a sign and a number, so it needs no translated string either.

The caption under the group is still taken from the first remaining user, and that rider is always among those pictured, so the words and the faces keep matching. Riders folded into the number no longer trigger an image load, which is a modest side benefit for long lists. The 60 and 30 move from locals to constants, and their comment moves with them, since the helper now needs them too. The summary at the top of the file also has to mention the bubble, otherwise it would still describe all the others as avatars.

A test should pin down countStackedAvatars at 0, 1, 4, 5 and 6, expecting 0, 1, 4, 3 and 3. That covers the empty case, the last size that is left alone and the first one that folds. If the popup can be inflated in a test, it is worth binding six earlier riders and checking that the container has four children and that the last one is a TextView reading "+3". Binding four earlier riders should give four image views and no text.

@@ -1,13 +1,16 @@
 /*
  * Builds a carpool confirmation popup from a StriveCarPoolInfo model. bindContent fills the base
  * header with the title, subtitle and cancel label. It shows the last user as the new rider and
- * the others as overlapping avatars, then a price line with a resized final character, a
- * description and an optional tip. The confirm button reports onConfirm, while any other close
+ * the others as overlapping avatars, ending in a count bubble when there are too many to stack,
+ * then a price line with a resized final character, a description and an optional tip. The
+ * confirm button reports onConfirm, while any other close
  * reports onCancel through the base close callback.
  */
 package com.didi.carmate.detail.view.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +39,16 @@
 
 public class StriveConfirmPopup extends BasePopupDialog {
 
+    // Sizes are in dp. Each place in the stack is 60 dp wide and starts 30 dp right of the one
+    // before, so neighbours overlap by half; e.g. the third one (index 2) starts at 60 dp and
+    // spans 60 to 120 dp.
+    private static final int STACK_ITEM_SIZE = 60;
+    private static final int STACK_ITEM_STEP = 30;
+    // Places in the stack, count bubble included, which makes a full stack 150 dp wide.
+    private static final int MAX_STACK_PLACES = 4;
+    // In dp as well, so that the number always fits its fixed-size bubble.
+    private static final int COUNT_TEXT_SIZE = 18;
+
     private ConfirmListener listener;
     private BtsDetailModel.StriveCarPoolInfo info;
 
@@ -143,12 +156,6 @@
 
         if (info.users != null) {
 
-            // Sizes are in dp. Each earlier avatar is 60 dp wide and starts 30 dp right of the one
-            // before, so neighbours overlap by half; e.g. the third one (i = 2) starts at 60 dp
-            // and spans 60 to 120 dp.
-            int imageWidth = 60;
-            int marginLeft = 30;
-
             int size = info.users.size();
             // The last entry in users is the new rider shown on the right. A copy of the list
             // without that entry feeds the stacked avatars, so info.users keeps all its entries.
@@ -162,15 +169,17 @@
                 newDescTv.setGravity(Gravity.CENTER_HORIZONTAL);
             }
             // 其余用户头像
-            for (int i = 0; i < userList2.size(); i++) {
+            int avatarCount = countStackedAvatars(userList2.size());
+            for (int i = 0; i < avatarCount; i++) {
                 BtsDetailModel.StriveCarPoolInfo.User user2 = userList2.get(i);
                 BtsCircleImageView imageView = new BtsCircleImageView(getActivity());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewUtils2.dp2px(getActivity(), imageWidth),
-                        ViewUtils2.dp2px(getActivity(), imageWidth));
-                params.leftMargin = ViewUtils2.dp2px(getActivity(), marginLeft) * i;
-                params.gravity = Gravity.NO_GRAVITY;
-                preAvatarContainer.addView(imageView, params);
+                preAvatarContainer.addView(imageView, createStackParams(i));
                 ImageUtils.loadImage(user2.avatar, imageView);
+            }
+            // Riders without an avatar of their own are counted in the last place.
+            int hiddenCount = userList2.size() - avatarCount;
+            if (hiddenCount > 0) {
+                preAvatarContainer.addView(createCountBubble(hiddenCount), createStackParams(avatarCount));
             }
 
             // The stacked group gets one caption, taken from the first remaining user. With a
@@ -201,6 +210,43 @@
         return true;
     }
 
+    /**
+     * Returns how many of the earlier riders get an avatar. All of them do while they fit the
+     * stack; otherwise one place is kept for the count bubble, e.g. 4 riders give 4 avatars and
+     * 5 riders give 3.
+     */
+    static int countStackedAvatars(int riderCount) {
+        return riderCount > MAX_STACK_PLACES ? MAX_STACK_PLACES - 1 : riderCount;
+    }
+
+    /**
+     * Builds the layout params for the given place in the stack, counted from 0 at the left.
+     */
+    private FrameLayout.LayoutParams createStackParams(int index) {
+        int itemSize = ViewUtils2.dp2px(getActivity(), STACK_ITEM_SIZE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
+        params.leftMargin = ViewUtils2.dp2px(getActivity(), STACK_ITEM_STEP) * index;
+        params.gravity = Gravity.NO_GRAVITY;
+        return params;
+    }
+
+    /**
+     * Builds the round grey label that ends a full stack, e.g. "+3" for 3 riders not pictured.
+     */
+    private TextView createCountBubble(int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#999999"));
+
+        TextView bubble = new TextView(getActivity());
+        bubble.setBackgroundDrawable(circle);
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_SIZE);
+        bubble.setText("+" + hiddenCount);
+        return bubble;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bts_carpool_cfm_pop_menu;
